When a user scrolls past the last page of a category list, nothing happens: the footer gives no sign that everything has been loaded, so the user keeps pulling up and gets no response. Behind the scenes the load-more page counter also keeps climbing on every declined attempt, so it drifts further from the last page actually loaded. The list should tell the user once that there is no more data, and the counter should stay on the next unloaded page. A pull-to-refresh should start the cycle again, so the hint can appear again after the reload.

Today the load-more listener does `loadPage = pageNo++` before it asks `AddSelfUtils.getAddSelf(loadPage, totalPageCount)` whether to fetch. The comment there already admits the consequence: the counter advances even when the fetch is declined. When the check fails, the listener does nothing else. There is no message, no feedback and no state change apart from the counter creeping up. From the user's side, reaching the end of a category looks the same as the app ignoring them.

The screen needs two things. First, a one-time hint that the end has been reached. Second, a page counter that stops at the first page it did not load. I want the hint shown once rather than on every scroll. Load-more can fire repeatedly at the bottom of a ListView, and a toast on each attempt would stack up and become noise. A boolean field that records whether the hint was already shown covers this. `refresh()` clears it, because a refresh reloads page 1 and may produce a different `totalPageCount`. The new page set deserves its own hint.

For the counter, I keep the same order of operations but make the increment conditional. `loadPage` takes the current `pageNo`, the check runs, and only if it passes does `pageNo` advance and `fillData()` run. Because the increment still happens before the request leaves, a second load-more during an in-flight fetch asks for the following page, just as it does now. It does not request the same page twice. Declined attempts leave `pageNo` pointing at the page that was refused. That is the honest value, and a later refresh rewinds it to 2 anyway.

One edge case needs care: `totalPageCount` is 0 until the first `initData` response arrives. A load-more in that window would probably be declined and would otherwise announce "no more data" before any data exists. So the hint is only shown when `totalPageCount > 0`. When the category has zero items, `initData` hides the refresh layout, so load-more should not be reachable then either.

I considered putting the hint into `fillData`'s response, for example when a page comes back short. That would depend on the server's page sizes rather than on the count that `initData` already turns into `totalPageCount`. The existing decision point is the `getAddSelf` check, so the hint belongs in its else branch. I also considered a footer text inside the list, but that depends on layout pieces of `ListViewUtils` that this class does not touch. A `Toast` from the platform is self-contained and matches the plain Chinese text already used for the loading dialog. The only new import is `android.widget.Toast`.

As an example, suppose `totalPageCount` is 3, and assume `getAddSelf` probably accepts pages up to the total. Currently, successive load-mores request page 2 (`pageNo` becomes 3) and page 3 (`pageNo` becomes 4). Then page 4 is declined silently with `pageNo` at 5, and page 5 is declined silently with `pageNo` at 6, and so on. With the new code, pages 2 and 3 load exactly as before. The attempt at page 4 is declined, `pageNo` stays 4, and the toast appears. Further attempts are declined with `pageNo` still 4 and no toast. After a pull-to-refresh, `pageNo` returns to 2, the flag clears, and the cycle starts over.

The comment in the listener about the counter advancing even on a declined fetch becomes false, so I rewrite it to describe the new behaviour. The `pageNo` field comment, which says it is the next page for load-more and starts at 2 because `initData` requests page 1, stays accurate. Nothing about the request parameters, the `loadGeneration` guard in `fillData`, or what `openActivity` passes on changes. Callers keep starting the activity with the same extras.

A test should pin down four things. The counter does not move on a declined load-more. The toast appears exactly once per generation. No toast appears while `totalPageCount` is still 0. After `refresh()`, reaching the end again shows the hint again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.baselibrary.pulltorefresh.MyRefreshHeader;
@@ -53,6 +54,11 @@
     private int loadPage;
     private int totalPageCount;
     /**
+     * Set once the end-of-list hint has been shown, so further load-more attempts past the last
+     * page stay quiet; refresh clears it because page 1 may report a different page count.
+     */
+    private boolean noMoreHintShown;
+    /**
      * title and content hold the tapped row for openActivity; type is the filter read once in
      * initView and sent unchanged with every request.
      */
@@ -103,12 +109,20 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The first load-more requests page 2 and moves pageNo to 3; the counter advances
-                // even if AddSelfUtils then declines the fetch.
-                loadPage = pageNo++;
+                // The first load-more requests page 2 and moves pageNo to 3; the counter only
+                // advances when AddSelfUtils allows the fetch, so a declined attempt leaves pageNo
+                // on the first page that was not loaded.
+                loadPage = pageNo;
                 boolean isSelf = AddSelfUtils.getAddSelf(loadPage, totalPageCount);
                 if (isSelf) {
+                    // Advanced before the request so a second load-more asks for the next page.
+                    pageNo++;
                     fillData();
+                } else if (totalPageCount > 0 && !noMoreHintShown) {
+                    // Tell the user once that the last page has been reached; before page 1 has
+                    // arrived totalPageCount is still 0 and nothing is announced.
+                    noMoreHintShown = true;
+                    Toast.makeText(InformateActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -181,6 +195,7 @@
     private void refresh() {
         // Rewinds paging to match the page 1 that initData is about to load.
         pageNo = 2;
+        noMoreHintShown = false;
         loadGeneration++;
         initData();
     }
